Pressing Pause or Resume before the noise has finished loading, including right after switching to a different noise, still flips the notification button and tells the caller playback paused or resumed. Once loading finishes, the sound plays anyway while the app and notification say it is paused.

In the PAUSE and RESUME branches, the soundPool call is skipped when streamId is null. But the rest of the branch runs anyway: updateNotificationActions flips the second button, and a thread sends code 2 or 3 to the receiver. SoundPool.load is asynchronous, and the load listener only sets streamId once the sample has loaded and play has been called. So a PAUSE that arrives during loading changes nothing in the audio but still reports a pause. A second problem makes this worse. When START replaces an existing pool, it releases that pool but keeps the old streamId. After switching noises, streamId therefore looks valid even though the new pool has no stream yet, and the old id gets passed to pause or resume on the new pool.

Here is an example. START, the load finishes, and the listener stores some id n. A second START follows, and PAUSE comes before the new sample loads. Today that calls soundPool.pause(n) on the new pool, which does nothing. The button then reads Resume, and the receiver gets 2. Moments later the listener starts looping the new sample, while the button still says Resume. With the fix, START sets streamId to null after releasing the old pool. PAUSE sees no stream and leaves both the button and the receiver alone. A PAUSE after the load completes behaves as it does today and sends 2.

I considered having PAUSE remember a pending pause and apply it when loading finishes. That would mean changing the load listener, which lives elsewhere and which tests exercise directly. Ignoring the request until there is something to pause is simpler, and it keeps the button honest. STOP stays as it is: it must stop the service whether or not a stream exists, and its stream stop is already guarded.

The field comment on streamId says the methods here never assign it, which will no longer be true, so it needs updating. A Robolectric test should cover these cases:
- START, then PAUSE before notifyResourceLoaded: the receiver gets nothing.
- After notifyResourceLoaded, PAUSE sends 2 and RESUME sends 3.
- A second START resets streamId to null.

@@ -40,8 +40,8 @@
      */
     public int soundId;
     /**
-     * Boxed so that null can mean no stream yet; the methods here only read it and never assign
-     * it.
+     * Boxed so that null can mean no stream yet. START clears it when it replaces the pool, and the
+     * load listener sets it once the new sample is playing.
      */
     public Integer streamId;
     /**
@@ -132,6 +132,9 @@
                 if (soundPool != null) {
                     soundPool.release();
                 }
+                // The old stream went away with the old pool, so there is no stream until the new
+                // sample has loaded.
+                streamId = null;
                 // Allows up to 10 simultaneous streams on the music stream type. The last argument
                 // is the sample-rate quality, where 0 is the default.
                 soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
@@ -197,10 +200,12 @@
                 startForeground(1, notification);
                 break;
             case "com.renmebex.colorfulnoise.PAUSE":
-                if (soundPool != null) {
-                    if (streamId != null)
-                        soundPool.pause(streamId);
-                }
+                // Nothing plays until the sample has loaded, so the button and the receiver are
+                // left alone until then.
+                if (soundPool == null || streamId == null) {
+                    break;
+                }
+                soundPool.pause(streamId);
                 // Flips the second button to Resume. The receiver result is sent on a new thread
                 // with an empty Bundle.
                 updateNotificationActions(true, notificationManager);
@@ -217,10 +222,11 @@
                 ).start();
                 break;
             case "com.renmebex.colorfulnoise.RESUME":
-                if (soundPool != null) {
-                    if (streamId != null)
-                        soundPool.resume(streamId);
-                }
+                // As with PAUSE, there is nothing to resume before the sample has loaded.
+                if (soundPool == null || streamId == null) {
+                    break;
+                }
+                soundPool.resume(streamId);
                 // Flips the second button back to Pause, and code 3 below reports the resume.
                 updateNotificationActions(false, notificationManager);
                 new Thread(
